This observe field can report its states by name but cannot be set by name. getStateNames() lists the enum names and getName() returns the current one. A caller holding one of those names, for example from a selection list, must map it back to the enum or to the raw "00"/"01" code by hand. The field should accept such a name through a public setStateName, ignoring letter case and surrounding blanks. It should also be able to say whether a string is a known state name. Unknown names must be rejected with the same ATR1011 error that unknown codes get today, and null should empty the field.

Today the class has a lopsided interface. Values go in as codes through setDataBufferValue, the two fixed setters, or setValue with an enum constant. They come out as codes through stringValue(), as the enum through getQSUPLUGOBSERVEEnum, and as names through getName() and getStateNames(). Names only flow outward. Any screen or import that works with those names has to redo the enum lookup itself, and each caller will decide on its own how strict to be about case or stray blanks.

I want the name-based path to live next to getStateNames, because this class is what defines which names exist. The lookup walks QSUPLUGOBSERVEEnum.values() and compares each name() with equalsIgnoreCase against the trimmed input. I use that instead of QSUPLUGOBSERVEEnum.valueOf for two reasons. valueOf is case-sensitive. It also throws IllegalArgumentException, which would escape the BusinessLogicException contract every other method here keeps. The lookup is a private static helper returning null for no match, so a public isStateName check and the setter can share it.

For an unknown name, the caller should see the same failure as for an unknown code. The ATR1011 construction is currently inlined in validate, and I don't want to copy it. I pull it into a helper that takes the offending value and the context label and returns the exception. validate throws what the helper builds for "Value: ", with the same arguments as before and the same "Possible values: " list from Arrays.toString(QSUPLUGOBSERVEEnum.values()). So the message and context for bad codes stay exactly as they are. The helper declares BusinessLogicException because getAttributeName and addContextInfo are probably allowed to throw it, as they are inside validate today. The name path passes "State name: " as the label, so the context shows it was a name, not a code, that failed.

Once a constant is found, the setter delegates to setValue for real states. That means the code written is the constant's value() and it goes through setDataBufferValue. Whatever checks that performs, probably including validate, still apply. The Empty constant is handled separately and calls setEmpty(). Its value() string is not something this class knows. Leaving the field empty is what the name "Empty" means to a caller, and it matches how setValue already treats null. A null name also empties the field, for the same reason. A blank or unmatched name is an error rather than an implicit clear, so a typo cannot silently wipe the value.

User-defined values need care. validate lets unknown codes through when allowsUserDefinedFieldValues() is true. getQSUPLUGOBSERVEEnum, and therefore getName(), reports such a code as Empty. If a caller reads getName() on a user-defined code and writes it back through setStateName, the field becomes empty and loses the code. I accept that, because setStateName is only meant for the enumerated states and cannot express a free code. Callers that need user-defined codes keep using setDataBufferValue. I also leave validate's control flow alone: super.validate still runs only for codes the enum does not know, as before.

Two examples. Say the enum has a constant whose name() is some N. Today setStateName does not exist, so a caller holding " n " must trim, match case and look up the code itself. With the change, setStateName(" n ") finds that constant and stores its value(), and getName() then returns N. With setStateName("Bogus"), no constant matches and an ATR1011 BusinessLogicException is thrown. Its arguments are "Bogus" and the attribute name, and its context has "State name: " set to "Bogus" plus the list of possible values. Meanwhile setDataBufferValue("1") still fails validation as before when user-defined values are not allowed, since neither the codes nor their handling change.

Nothing else in the class needs to move. The fixed setters, the is-checks on "00" and "01", copy and getOriginal are untouched, and no stored code changes, so saved data reads as before. The header comment says codes go in through setDataBufferValue, which would no longer be the whole story. I extend it to mention that state names can be written back.

Tests should check several things. Every entry of getStateNames() round-trips: setStateName(name) followed by getName() returns the same name, except Empty, which leaves the field empty. Lower-case and blank-padded names are accepted. isStateName is true for each listed name and false for null, the empty string and garbage. An unknown name throws ATR1011 with the "State name: " context. A null name empties a field that held "01". Unknown codes through setDataBufferValue still throw ATR1011 with the unchanged "Value: " context.

@@ -3,7 +3,9 @@
  * it to QSUPLUGOBSERVEEnum. Unlike the one-character flags, it builds on StsShort2Impl and
  * declares length 2. The enum round trip, validation and state naming follow the same pattern as
  * those flags. Codes go in through setDataBufferValue and come back through stringValue() and
- * fromDbValue. Unknown codes are rejected unless user-defined values are allowed.
+ * fromDbValue. Unknown codes are rejected unless user-defined values are allowed. The state names
+ * reported by getStateNames() and getName() can be written back through setStateName, which
+ * ignores case and surrounding blanks and rejects unknown names with the same error as codes.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -47,13 +49,18 @@
  protected void validate(String value) throws BusinessLogicException {
   if (QSUPLUGOBSERVEEnum.fromDbValue(value, null) == null) {
    if (!allowsUserDefinedFieldValues()) {
-       BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] {value,getAttributeName()});
-       ble.addContextInfo("Value: ", value);
-       ble.addContextInfo("Possible values: ", Arrays.toString(QSUPLUGOBSERVEEnum.values()));
-       throw ble;
+       throw unknownValueException(value, "Value: ");
       }
      super.validate(value);
    }
+ }
+
+ private BusinessLogicException unknownValueException(String value, String label) throws BusinessLogicException {
+  // Shared by validate and setStateName so both report the same ATR1011 message and value list.
+  BusinessLogicException ble = new BusinessLogicException("ATR1011",new Object[] {value,getAttributeName()});
+  ble.addContextInfo(label, value);
+  ble.addContextInfo("Possible values: ", Arrays.toString(QSUPLUGOBSERVEEnum.values()));
+  return ble;
  }
 
  public String[] getStateNames() throws BusinessLogicException {
@@ -64,7 +71,32 @@
   return result;
  }
 
+ public boolean isStateName(String stateName) {
+  return findState(stateName) != null;
+ }
+
+ private static QSUPLUGOBSERVEEnum findState(String stateName) {
+  // Matches the names getStateNames() reports, ignoring case and surrounding blanks.
+  if (stateName == null) { return null; }
+  String trimmed = stateName.trim();
+  for (QSUPLUGOBSERVEEnum candidate : QSUPLUGOBSERVEEnum.values()) {
+   if (candidate.name().equalsIgnoreCase(trimmed)) { return candidate; }
+  }
+  return null;
+ }
+
  public String getName() throws BusinessLogicException { return getQSUPLUGOBSERVEEnum().name(); }
+
+ public final void setStateName(String stateName) throws BusinessLogicException {
+  // Null and the Empty state empty the field; other names store their code through setValue.
+  if (stateName == null) { setEmpty(); return; }
+  QSUPLUGOBSERVEEnum state = findState(stateName);
+  if (state == null) {
+   throw unknownValueException(stateName, "State name: ");
+  }
+  if (state == QSUPLUGOBSERVEEnum.Empty) { setEmpty(); }
+  else { setValue(state); }
+ }
 
   // Both codes keep the leading zero, so isObserve matches "01", not "1".
   public final void setNoObserve() throws BusinessLogicException { setDataBufferValue("00"); }
